Finishing the procedure guide can throw away everything the user entered in it. If the document was closed and opened again in the meantime, Finish shows the wrong-file message, disposes the guide and can leave the user in an unrelated file. If it has become read-only, changed profile or had its text limit lowered, Finish still goes ahead.

Finish should find the reopened file when the user is in it, and should apply the same document checks, with the same messages, as starting the guide. Whenever it refuses, the guide should stay open for another try.

The guide is a separate window that may stay open for a long time while the user goes on working in the editor. The document is checked when the guide starts, but the lines are only inserted at Finish. Whatever happens to the document in between is barely considered, and every outcome of Finish ends with the guide being disposed.

At Finish the present code asks for `DOCNUM` and drops the answer, sends `GODOC DOCNUM` with the recorded number and compares `NAME` with the recorded name. That comparison is right and has to stay, because a number can come to mean another file. What follows a mismatch is the weak part: the else branch sends the same `GODOC` a second time, shows `MSG_ERROR_WRONGFILE`, and then falls through to `closeSG()`. The user may now be in a file they did not choose, and the procedure they described is gone.

Take a guide started on A.RPGLE as document 3. The user closes that file, another file B.RPGLE gets number 3, and A.RPGLE is opened again as 7. The user is in document 7 and presses Finish. Today the editor goes to 3, reads B.RPGLE, goes to 3 again, reports the wrong file and disposes the guide, although the right file was current a moment before.

The dropped `DOCNUM` query is just what is needed here. If I keep its value, I can try the recorded number first and, when the name does not match, go back to where the user was and compare the name there. In the example that means 3, then 7, where the name is A.RPGLE. The guide takes 7 as its recorded number and the insertion goes ahead. If the user's own document is not the file either, they are at least back where they started when the message appears.

Trying the recorded number first matters. When it still names the file, the result is the one we have today, even if the user happens to be in another document. The fallback only runs in a case that ends in an error at present, so no finish that works now takes a different route.

I considered searching all open documents for the name, so that the user would not need to be in the reopened file. That needs an editor query nothing here uses yet, and its form would have to be checked. Using only the current document keeps to `DOCNUM`, `NAME` and `GODOC`, which are already relied on, and it gives the user a clear way out: go to the file and press Finish again.

The second gap is the checks themselves. Starting the guide refuses a document whose `READONLY` is `ON`, whose profile is neither `RPGLE400` nor `VRPG400`, or whose `TEXTLIMIT` is below 80. Finish repeats none of this. A name match alone leads straight to fetching the prototype and procedure lines and inserting them.

Suppose the document is writable at the start and `READONLY` is `ON` by the time of Finish. Today the insertion is attempted anyway, the editor probably rejects it, and the guide is disposed afterwards. With the checks applied again, the user gets `MSG_ERROR_READONLY`, no insertion is attempted and the guide remains. A text limit lowered from 100 to 72 gives `MSG_ERROR_RECLEN` in the same way, while exactly 80 still passes because the comparison is `rlen < 80`. A profile changed to something that is not RPG is the oddest case now, since the else in the restore step sends `VPGPAR CHECKSYNTAXTOGGLE` to a document that has nothing to do with it.

I do not want two copies of these rules, so they belong in one method that shows the message itself and answers yes or no. `lpexEntry` then only has to build the guide when the answer is yes. The order has to stay as it is: read-only first, then the profile, then the text limit within the accepted profiles. A document that fails on two counts then shows the same message as before at start. All the texts exist in the resource bundle already, so nothing there has to change.

Failures need some care. `lpexEntry` catches `Exception` around the queries and reports it with `MSG_ERROR_UNEXP`, and `lpexGetIntParm` may well declare something checked. The shared method therefore catches and reports in the same way and answers no, which makes it usable from Finish, where nothing is caught. `lpexEntry` keeps its own catch, because building the instance can still throw. I leave the insertion itself alone; an exception there behaves as it does now.

With both refusals in place, `closeSG()` belongs at the end of the successful branch only. The alternative is to keep disposing and merely improve the messages, but that misses the point: a read-only document is easy to put right, and typing a whole procedure description in again is not. Cancelling still closes the guide for a user who gives up. A refusal by the checks leaves the user in the target document, which is where the problem has to be fixed.

There are limits. The name is still the only identity check, so a document saved under a new name while the guide is open counts as the wrong file, as it does now. `me` also holds only the most recent instance, so starting a second guide while a refused one is open replaces the reference. That already happens today with any two guides open together, and I leave it as it is. I still have to check that RPGProcSG accepts a second Finish after a refused one; it probably does, since disposing it is left to this class.

For callers little changes at the start. The editor command `java LpexRPGProcSG` still reaches `lpexEntry`, which accepts the same documents, shows the same messages and returns 0. The one difference is that `PROFILE` is read a second time when the document is accepted, which should not matter. The class comment does have to change, because it describes Finish as simply returning and inserting.

A test should pin down Finish with a stand-in for the editor. The recorded number still naming the file should insert and dispose. The 3 and 7 case should insert into 7, and a second variant, with the user in an unrelated file, should end in that file with the wrong-file message and the guide still open. Read-only, a foreign profile and a limit of 79 should each give their message, send no `INSERT` and keep the guide, and a later Finish on the corrected document should insert the lines once. At the start, the same three refusals should keep their present messages.

@@ -3,8 +3,9 @@
  * returns into the calling document. lpexEntry accepts only a writable RPGLE400 or VRPG400
  * document with a text limit of at least 80, and keeps the new instance in the static me. The
  * constructor records the document name and number and builds RPGProcSG with this object as
- * listener. Finishing returns to that document and inserts the lines; cancelling and lpexExit only
- * dispose the guide.
+ * listener. Finishing returns to that document, checks it again as lpexEntry did, inserts the lines
+ * and disposes the guide; when the document is not found or is refused, the guide stays open for
+ * another try. Cancelling and lpexExit only dispose the guide.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class LpexRPGProcSG extends LpexCommand implements GuideListener {
   private RPGProcSG sg;
   private String docname;
+  // Replaced at finish when the file has been opened again under another number.
   private String docnum;
   private static LpexRPGProcSG me = null;
   private java.util.ResourceBundle rpgstrings;
@@ -47,6 +49,21 @@
     sg = null;
   }
 
+  // Makes the recorded document current. When its number no longer names the file, the document the
+  // user is in is taken instead, provided that it is the file, opened again under another number.
+  private boolean gotoDocument() {
+    String usernum = LpexCommand.lpexGetParm("DOCNUM");
+    lpexEditCommand("GODOC DOCNUM " + docnum);
+    if (LpexCommand.lpexGetParm("NAME").equals(docname))
+      return true;
+    // The number may belong to a different file by now, so go back to where the user was.
+    lpexEditCommand("GODOC DOCNUM " + usernum);
+    if (!LpexCommand.lpexGetParm("NAME").equals(docname))
+      return false;
+    docnum = usernum;
+    return true;
+  }
+
   public void guideCancelled() {
     closeSG();
   }
@@ -54,13 +71,11 @@
   public void guideFinalPressed() {
     Vector protoLines;
     Vector procLines;
-    String currentdocname = null;
-    LpexCommand.lpexGetParm("DOCNUM");
-    // Go back to the recorded document and compare its current name, so code is not inserted when
-    // that number now names a different file.
-    lpexEditCommand("GODOC DOCNUM " + docnum);
-    currentdocname = LpexCommand.lpexGetParm("NAME");
-    if (currentdocname.equals(docname)) {
+    // The document may have been closed or changed since the guide was started.
+    if (!gotoDocument()) {
+      lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1",
+        docname));
+    } else if (acceptsLines(rpgstrings)) {
       // Done!!! Just have to insert what we got from the SG
       protoLines = sg.getProtoLines();
       procLines = sg.getProcLines();
@@ -82,13 +97,9 @@
         LpexCommand.lpexCommand("MULT ;set autoparse on; ILEPAR CHECKSYNTAXTOGGLE; SSHOW");
       else
         LpexCommand.lpexCommand("MULT ;set autoparse on; VPGPAR CHECKSYNTAXTOGGLE; SSHOW");
-    } else {
-      lpexEditCommand("GODOC DOCNUM " + docnum);
-      lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1",
-        docname));
+      // Disposed only here, so a refused finish loses nothing that was entered in the guide.
+      closeSG();
     }
-    // Reached on both branches, so the guide is disposed after every finish.
-    closeSG();
   }
   
   static int lpexEditCommand(String command) {
@@ -98,24 +109,11 @@
   // Lpex entry point - driver
   public static int lpexEntry(String entry) {
     ResourceBundle rpgstrings = ResourceBundle.getBundle("RPGStrings", Locale.getDefault());
-    String profile = null;
 
     try {
-      String editmode = LpexCommand.lpexGetParm("READONLY");
-      profile = LpexCommand.lpexGetParm("PROFILE");
-      int rlen = LpexCommand.lpexGetIntParm("TEXTLIMIT");
-
-      if (editmode.equals("ON"))
-        lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY"));
-      else if (profile.equals("RPGLE400") || profile.equals("VRPG400")) {
-        // Documents whose TEXTLIMIT is below 80 are refused with the record-length message.
-        if (rlen < 80)
-         lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));
-        else
-          // all well here
-          me = new LpexRPGProcSG(profile, rpgstrings);
-      } else
-        lpexMessage(rpgstrings.getString("MSG_ERROR_NOTRPG"));
+      if (acceptsLines(rpgstrings))
+        // all well here
+        me = new LpexRPGProcSG(LpexCommand.lpexGetParm("PROFILE"), rpgstrings);
     } catch (Exception error) { // catches whatever this thing throws
       lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1",
         error.getMessage()));
@@ -130,6 +128,31 @@
     return 0;
   }
 
+  // Tells whether the current document can take the guide's lines, and shows the reason when it
+  // cannot. Used when the guide is started and again when it is finished.
+  private static boolean acceptsLines(ResourceBundle rpgstrings) {
+    try {
+      String editmode = LpexCommand.lpexGetParm("READONLY");
+      String profile = LpexCommand.lpexGetParm("PROFILE");
+      int rlen = LpexCommand.lpexGetIntParm("TEXTLIMIT");
+
+      if (editmode.equals("ON"))
+        lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY"));
+      else if (profile.equals("RPGLE400") || profile.equals("VRPG400")) {
+        // Documents whose TEXTLIMIT is below 80 are refused with the record-length message.
+        if (rlen < 80)
+          lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));
+        else
+          return true;
+      } else
+        lpexMessage(rpgstrings.getString("MSG_ERROR_NOTRPG"));
+    } catch (Exception error) {
+      lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1",
+        error.getMessage()));
+    }
+    return false;
+  }
+
   static int lpexMessage(String message) {
     // The MSG text follows ALARM in the same MULT command.
     return LpexCommand.lpexCommand("MULT " + ";ALARM;MSG " + message);
